VersionUtils asks the platform for the versions of the R, S, T and Ad Services extensions as soon as it is first used, then throws every answer away. An app that wants a feature delivered through an extension update therefore has to query SdkExtensions itself and repeat the API 30 check, which is easy to forget and fails on older devices.

Please make these four versions available from VersionUtils, to Kotlin and Java callers alike. Reading them must be safe on every Android release, giving 0 below API 30. The existing version and codename checks should behave as they do now.

The init block does the work and gets nothing from it. On API 30 and later it calls ExtensionVersionReader.getVersion for 30, 31, 33 and 1000000, and each returned Int is dropped on the spot; the comment above the calls even says the versions are not kept. The object pays for four platform lookups and offers no way to see a result.

That matters because the SDK level alone does not tell the whole story. Extension versions exist so that a device on an older release can still announce newer APIs delivered by an update. A caller that wants to know this today can only go to ExtensionVersionReader.getVersion, which is public but passes straight through to SdkExtensions.getExtensionVersion with no check of its own. Below API 30 that class is absent, so an unguarded call fails there. The guard lives only in the init block, where no caller can reuse it.

I keep the four answers as read-only Int properties: extensionVersionR, extensionVersionS, extensionVersionT and extensionVersionAdServices. Each is initialised from a small private function, readExtensionVersion, which holds the one API 30 check and returns 0 otherwise. The init block then has no purpose and goes away, along with its four copies of the same condition. The properties carry @JvmStatic like isAndroid12OrLater, so Java callers reach them through static getters.

The other obvious shape is a public function that takes any extension number. I decide against it because it would need an answer for numbers that are not extension SDKs at all, and callers would be back to scattering 31 and 1000000 through their own code. Four named properties cover exactly what the object already reads and leave nothing to pass wrongly. Another extension would be one more property on top of the same helper.

I also consider putting the SDK_INT check inside ExtensionVersionReader.getVersion, and leave it out. Having the SdkExtensions call in its own nested object means that older platforms need not load code that refers to a missing class, provided the check happens before the nested object is touched. So the check belongs in the outer object, and I state in the reader's comment that it performs none. Its behaviour for anyone who calls it directly is unchanged.

Take a device on API 33 whose platform answers 4 for extension 30. Under the present lines getVersion(30) returns 4 and the value is lost. Under the new ones extensionVersionR is 4, and a caller can compare it with the minimum it needs. On API 29 the present condition is false and nothing is read; with the new lines the condition is still false, ExtensionVersionReader is not touched, and all four properties are 0. A comparison such as "at least 2" then comes out false, which is the right answer for that device.

Zero can also come from the platform itself on API 30 or later, when it does not know an extension, as is probably the case for the T extensions on an early release. I do not separate that from the old-platform case, since both mean the extension's APIs are unavailable. The values are fixed once the object is initialised. An extension version should not change under a running process, so a single read is enough, and it is also when the reads happen today. Because the initialisers run in textual order, the sequence 30, 31, 33, 1000000 is preserved as well.

Two comments need attention beyond the code. The one in the init block saying the versions are not kept would become false, and it disappears with the block. The object's own comment speaks only of reading the table, so I extend it to say that the versions are kept and that older platforms give 0. The promise that calls are guarded still holds, now through one helper instead of four conditions.

The existing unit tests call isCodenameAtLeast, which initialises the whole object, so initialisation has to stay harmless on a plain JVM. There SDK_INT is probably 0, which takes the 0 branch just as it skips the block today. A test should pin that down by asserting that all four properties are 0 in that environment. A device or emulator test on API 30 or later should check that each property equals what SdkExtensions.getExtensionVersion returns for its number, which would catch two numbers being swapped.

@@ -6,17 +6,35 @@
 
 /**
  * Reads the platform's SdkExtensions table; getExtensionVersion is only available from API 30, so
- * every call here is guarded by an SDK_INT check.
+ * every call here is guarded by an SDK_INT check. The versions are read once, when this object is
+ * first used, and are 0 on older platforms.
  */
 object VersionUtils {
     object ExtensionVersionReader {
         /**
-         * Returns the extension version for the given extension SDK.
+         * Returns the extension version for the given extension SDK. Does no SDK_INT check of its
+         * own, so it may only be called from API 30 on.
          */
         fun getVersion(extension: Int): Int {
             return SdkExtensions.getExtensionVersion(extension)
         }
     }
+
+    /** Version of the R extensions (extension SDK 30), or 0 if the platform has none. */
+    @JvmStatic
+    val extensionVersionR: Int = readExtensionVersion(30)
+
+    /** Version of the S extensions (extension SDK 31), or 0 if the platform has none. */
+    @JvmStatic
+    val extensionVersionS: Int = readExtensionVersion(31)
+
+    /** Version of the T extensions (extension SDK 33), or 0 if the platform has none. */
+    @JvmStatic
+    val extensionVersionT: Int = readExtensionVersion(33)
+
+    /** Version of the Ad Services extensions (1000000), or 0 if the platform has none. */
+    @JvmStatic
+    val extensionVersionAdServices: Int = readExtensionVersion(1000000)
 
     @JvmStatic
     val isAndroid12OrLater: Boolean
@@ -56,20 +74,13 @@
         } else codename.uppercase(Locale.ROOT).compareTo(target.uppercase(Locale.ROOT)) >= 0
     }
 
-    init {
-        // Each call sits behind an API 30 check because SdkExtensions is absent on older
-        // platforms; the returned versions are not kept.
-        if (Build.VERSION.SDK_INT >= 30) {
-            ExtensionVersionReader.getVersion(30)
-        }
-        if (Build.VERSION.SDK_INT >= 30) {
-            ExtensionVersionReader.getVersion(31)
-        }
-        if (Build.VERSION.SDK_INT >= 30) {
-            ExtensionVersionReader.getVersion(33)
-        }
-        if (Build.VERSION.SDK_INT >= 30) {
-            ExtensionVersionReader.getVersion(1000000)
-        }
+    /**
+     * Returns the version of the given extension SDK, or 0 below API 30, where SdkExtensions is
+     * absent and ExtensionVersionReader must not be touched.
+     */
+    private fun readExtensionVersion(extension: Int): Int {
+        return if (Build.VERSION.SDK_INT >= 30) {
+            ExtensionVersionReader.getVersion(extension)
+        } else 0
     }
 }
